The four exchange-canonicalisation interop tests are copies of one loop, and they have drifted apart. Only the Y4 test prints the expected file content when a Reference fails, so the other three show half the picture. None of them says where the bytes first differ. All four also pass too easily. A signature with no Reference elements at all reports "ok", and an expected c14n file left over beyond the last Reference is never looked at. Each case should run the same, stricter check and give the same full diagnostics on failure.

Today each of the four public test methods does the same work. It reads a signature file from its folder, parses it with Utils.createDocument and collects every element named Reference in the XML-DSig namespace. For each one at index i it calls Utils.calculateReferenceC14N and compares the result with c14n-i.txt using Arrays.equals. At the first mismatch it prints "fail reference i -> ..." and returns -1. Otherwise it prints "merlin Yn test ok." and returns 0. The only real differences between the four are the folder, the signature file name and the base URI. Y3 passes a file URI, and the others pass an empty string. Y4 also has one extra println that dumps the expected file on failure.

That copying has already caused an inconsistency. When Y1, Y2 or Y3 fail, you see only the computed canonical form. When Y4 fails, you see both sides. The comparison is byte for byte, and the existing comment admits that new String uses the platform default charset, so the printed text may not show the real bytes. A mismatch in line endings or one stray space is therefore nearly invisible in either case. What a maintainer needs first is the offset of the first differing byte and the two lengths.

There are also two ways a case passes without proving anything. The Y1 javadoc states the first one plainly: if the document holds no Reference elements, the loop never runs and the method returns 0. That happens when the wrong file is in the folder or the namespace URI has a typo, and the run still reports "ok". The second is the reverse. The loop is driven by nlRefs.getLength(), so if the folder holds c14n-0.txt to c14n-3.txt but the parsed document yields only three References, the fourth expected file is never compared. The test passes even though a Reference the expected data counts on has gone missing.

I want one private routine that takes a case label, the folder, the signature file name and the base URI, and does the whole check. The four public methods then shrink to a single call each. I keep their names, their static int signatures and their throws clauses exactly, because main calls them by name and other code may too. Their return values keep the same meaning: 0 for pass, -1 for fail.

I could keep four methods and paste the new checks into each one. That is exactly how Y4 ended up different from the rest, and the next fix would have to be made four times again. I also considered a table of cases looped over in main. That would change main's visible structure and its documented stop-at-first-failure order, and the task does not ask for that. A shared routine fixes the drift and leaves main alone.

Inside the routine, the loop body stays as it is now. It uses the same getElementsByTagNameNS call, the same readFile of dir + "c14n-"+i+".txt", the same Arrays.equals and the same "fail reference "+i+" -> " line. I carry over the existing comments about document-order pairing, byte-for-byte comparison and the charset caveat, because they still describe the code. On a mismatch, every case now also prints the "file fail reference" line that only Y4 had. It then prints one more line with the first differing byte offset and both lengths.

A small helper computes that offset. It walks up to the shorter length and returns the first index where the bytes differ. If one array is a prefix of the other, it returns the shorter length. That index points one past the common prefix, which is where the longer side has extra bytes. The helper is only called after Arrays.equals has returned false, so it never reports an offset for equal arrays.

For the empty case, the routine checks the Reference count before the loop. If it is zero, it prints a line naming the case and the signature path and returns -1. This turns the silent pass described in the Y1 javadoc into a failure, so that javadoc has to go. The file header comment also says a test returns -1 "at the first mismatch" and 0 "once all references match". That is now incomplete, and I rewrite it to list all three failure conditions.

For the leftover-file case, after the loop passes, the routine builds a java.io.File for c14n-n.txt, where n is the Reference count. If that file exists, it prints that the expected file has no matching Reference, gives the count found, and returns -1. I only check the next index. Expected files are numbered consecutively from 0 in each folder, so one missing Reference shows up at exactly that name. This needs a java.io.File import. The path is relative, like the readFile paths, so it resolves against the same working directory. I do not use Utils.readFile for the probe, because a missing file probably comes back as an IOException, and using an exception for the normal pass case would be wrong.

Here are two example runs. Suppose computed reference 0 is the four bytes "<a>" plus LF, and c14n-0.txt holds "<a>" plus CR LF, five bytes. Today Y1 prints "fail reference 0 -> <a>" and a line break, and returns -1. The reader has to guess why. With the shared routine it prints that same line, then "file fail reference 0 -> " with the expected text, then "first difference at byte 3 (calculated 4 bytes, expected 5 bytes)". Byte 3 is LF (10) on one side and CR (13) on the other. In the second example, the Y2 signature yields three References that all match, but c14n-3.txt sits in the folder. Today Y2 prints "merlin Y2 test ok." and returns 0. Under the new routine it prints that ./TestData/exc-c14n/Y2/c14n-3.txt has no matching Reference (only 3 found) and returns -1.

The success message keeps its exact form, "merlin " + label + " test ok.", with labels Y1 to Y4, so the console output of a passing run is unchanged. Y3's base URI comment and literal stay in testY3, and Y3 passes that URI to the routine. The other three pass "", the same value they pass today. The order of checks within a case is parse, empty check, per-Reference comparison, then the leftover probe. A normal mismatch therefore still fails first on the lowest index, as it does now.

The exceptions stay as they are. The routine declares the same throws list the four methods already declare, and it catches nothing. A missing expected file for an existing Reference still propagates out of readFile as before, and so does a parse failure from createDocument. main and enableLog4J need no change. main still calls the four tests in order and stops at the first non-zero result, so its comment stays true.

These tests pin down two things through their own data. Every folder must contain exactly as many c14n files as its signature has References, no more and no fewer. Every computed canonical form must match byte for byte. If one of the four folders really holds an extra expected file today, the stricter check will surface it. That is exactly the gap it is meant to close, not a regression in the canonicaliser.

@@ -2,8 +2,11 @@
  * Checks canonicalized output for every Reference in four sample signature documents against
  * expected byte files. Each test reads one signature file, parses it with Utils, collects all
  * XML-DSig Reference elements, computes each one's canonical bytes and compares them with the file
- * c14n-<i>.txt in the same folder. A test prints a message and returns -1 at the first mismatch,
- * or returns 0 once all references match. main runs the four tests in fixed order and stops at the
+ * c14n-<i>.txt in the same folder. All four tests share one checking routine. A test prints a
+ * message and returns -1 at the first mismatch (showing the computed text, the expected text and
+ * the first differing byte), when the document holds no Reference at all, or when an expected
+ * c14n-<n>.txt exists beyond the last Reference; it returns 0 once all references match and no
+ * expected file is left over. main runs the four tests in fixed order and stops at the
  * first non-zero result, so a later test runs only if every earlier one passed.
  */
 package com.miterio.test;
@@ -15,6 +18,7 @@
 import com.miterio.crypto.xml.apache.xml.security.utils.resolver.ResourceResolverException;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -33,54 +37,65 @@
 public class TestInterOPC14NAndTransform {
 	
 	/**
-	 * If the document holds no Reference elements, the loop body never runs and the method returns
-	 * 0.
+	 * Checks every Reference of one signature file against c14n-<i>.txt in dir. Fails when the
+	 * document holds no Reference, at the first mismatch, or when c14n-<n>.txt exists although
+	 * only n References were found.
 	 */
-	public static int testY1_EXCC14NAndTransforms() throws SAXException, ParserConfigurationException, IOException, CanonicalizationException, NoSuchAlgorithmException, CGXMLURINotExistException, ResourceResolverException{
-	  String dir = "./TestData/exc-c14n/merlin-exc-c14n-one/";
-	
-	  byte[] bytesSIG = Utils.readFile(dir + "exc-signature.xml");
+	private static int checkReferencesC14N(String name, String dir, String sigFile, String baseuri) throws SAXException, ParserConfigurationException, IOException, CanonicalizationException, NoSuchAlgorithmException, CGXMLURINotExistException, ResourceResolverException{
+	  byte[] bytesSIG = Utils.readFile(dir + sigFile);
 	  ByteArrayInputStream isXML = new ByteArrayInputStream( bytesSIG );
 	  Document doc = Utils.createDocument(isXML);
 	  
 	  // getElementsByTagNameNS lists matches in document order, so index i pairs the i-th
 	  // Reference with c14n-i.txt; for example the third Reference is compared with c14n-2.txt.
 	  NodeList nlRefs = doc.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", "Reference");
-	  for(int i = 0; i<nlRefs.getLength(); i++) {
-		  // An empty base URI is passed here; only the Y3 test passes a non-empty one.
-		  byte[] bytesMyC14N = Utils.calculateReferenceC14N( (Element)nlRefs.item(i), "" );
+	  int count = nlRefs.getLength();
+	  if (count == 0) {
+		  System.out.println("merlin " + name + " test: no Reference element found in " + dir + sigFile);
+		  return -1;
+	  }
+	  for(int i = 0; i<count; i++) {
+		  byte[] bytesMyC14N = Utils.calculateReferenceC14N( (Element)nlRefs.item(i), baseuri );
 		  byte[] bytesFileC14N = Utils.readFile(dir + "c14n-"+i+".txt");
 		  // Arrays.equals compares byte for byte, so any difference in whitespace, line endings or
 		  // character encoding counts as a failure.
 		  if (!Arrays.equals(bytesMyC14N, bytesFileC14N)) {
 			  // new String uses the platform default charset, so this text is only a readable hint
-			  // and may not show the exact bytes.
+			  // and may not show the exact bytes; the byte offset below is exact.
 			  System.out.println("fail reference "+i+" -> " + new String(bytesMyC14N));
+			  System.out.println("file fail reference "+i+" -> " + new String(bytesFileC14N));
+			  System.out.println("first difference at byte " + firstDifference(bytesMyC14N, bytesFileC14N)
+					  + " (calculated " + bytesMyC14N.length + " bytes, expected " + bytesFileC14N.length + " bytes)");
 			  return -1;
 		  }
 	  }
-	  System.out.println("merlin Y1 test ok.");
+	  File extra = new File(dir + "c14n-"+count+".txt");
+	  if (extra.exists()) {
+		  System.out.println("fail: expected file " + extra.getPath() + " has no matching Reference (only " + count + " found)");
+		  return -1;
+	  }
+	  System.out.println("merlin " + name + " test ok.");
 	  return 0;
 	}
 	
+	/**
+	 * Index of the first differing byte; if one array is a prefix of the other, the shorter length.
+	 */
+	private static int firstDifference(byte[] a, byte[] b) {
+	  int n = Math.min(a.length, b.length);
+	  for (int i = 0; i < n; i++) {
+		  if (a[i] != b[i]) return i;
+	  }
+	  return n;
+	}
+	
+	public static int testY1_EXCC14NAndTransforms() throws SAXException, ParserConfigurationException, IOException, CanonicalizationException, NoSuchAlgorithmException, CGXMLURINotExistException, ResourceResolverException{
+	  // An empty base URI is passed here; only the Y3 test passes a non-empty one.
+	  return checkReferencesC14N("Y1", "./TestData/exc-c14n/merlin-exc-c14n-one/", "exc-signature.xml", "");
+	}
+	
 	public static int testY2_EXCC14NAndTransforms() throws SAXException, ParserConfigurationException, IOException, CanonicalizationException, NoSuchAlgorithmException, CGXMLURINotExistException, ResourceResolverException{
-		  String dir = "./TestData/exc-c14n/Y2/";
-		
-		  byte[] bytesSIG = Utils.readFile(dir + "signature-joseph-exc.xml");
-		  ByteArrayInputStream isXML = new ByteArrayInputStream( bytesSIG );
-		  Document doc = Utils.createDocument(isXML);
-		  
-		  NodeList nlRefs = doc.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", "Reference");
-		  for(int i = 0; i<nlRefs.getLength(); i++) {
-			  byte[] bytesMyC14N = Utils.calculateReferenceC14N( (Element)nlRefs.item(i), "" );
-			  byte[] bytesFileC14N = Utils.readFile(dir + "c14n-"+i+".txt");
-			  if (!Arrays.equals(bytesMyC14N, bytesFileC14N)) {
-				  System.out.println("fail reference "+i+" -> " + new String(bytesMyC14N));
-				  return -1;
-			  }
-		  }
-		  System.out.println("merlin Y2 test ok.");
-		  return 0;
+		  return checkReferencesC14N("Y2", "./TestData/exc-c14n/Y2/", "signature-joseph-exc.xml", "");
 		}
 
 	public static int testY3_EXCC14NAndTransforms() throws SAXException, ParserConfigurationException, IOException, CanonicalizationException, NoSuchAlgorithmException, CGXMLURINotExistException, ResourceResolverException{
@@ -88,43 +103,10 @@
 		  // Y3 passes this base URI to calculateReferenceC14N, while the other tests pass an empty
 		  // string.
 		  String baseuri = "file:///d:/workspace/FSSecure/sphinx/FSWSS/FSXMLP11CryptJ2/TestData/exc-c14n/merlin-iaikTests-two/";
-		  byte[] bytesSIG = Utils.readFile(dir + "signature.xml");
-		  ByteArrayInputStream isXML = new ByteArrayInputStream( bytesSIG );
-		  Document doc = Utils.createDocument(isXML);
-		  
-		  NodeList nlRefs = doc.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", "Reference");
-		  for(int i = 0; i<nlRefs.getLength(); i++) {
-			  byte[] bytesMyC14N = Utils.calculateReferenceC14N( (Element)nlRefs.item(i), baseuri );
-			  byte[] bytesFileC14N = Utils.readFile(dir + "c14n-"+i+".txt");
-			  if (!Arrays.equals(bytesMyC14N, bytesFileC14N)) {
-				  System.out.println("fail reference "+i+" -> " + new String(bytesMyC14N));
-				  return -1;
-			  }
-		  }
-		  System.out.println("merlin Y3 test ok.");
-		  return 0;
+		  return checkReferencesC14N("Y3", dir, "signature.xml", baseuri);
 		}
 	public static int testY4_EXCC14NAndTransforms() throws SAXException, ParserConfigurationException, IOException, CanonicalizationException, NoSuchAlgorithmException, CGXMLURINotExistException, ResourceResolverException{
-		  String dir = "./TestData/exc-c14n/Y4/";
-		
-		  byte[] bytesSIG = Utils.readFile(dir + "signature.xml");
-		  ByteArrayInputStream isXML = new ByteArrayInputStream( bytesSIG );
-		  Document doc = Utils.createDocument(isXML);
-		  
-		  NodeList nlRefs = doc.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", "Reference");
-		  for(int i = 0; i<nlRefs.getLength(); i++) {
-			  byte[] bytesMyC14N = Utils.calculateReferenceC14N( (Element)nlRefs.item(i), "" );
-			  byte[] bytesFileC14N = Utils.readFile(dir + "c14n-"+i+".txt");
-			  if (!Arrays.equals(bytesMyC14N, bytesFileC14N)) {
-				  System.out.println("fail reference "+i+" -> " + new String(bytesMyC14N));
-				  // On failure Y4 also prints the expected file content, so both versions can be
-				  // compared side by side.
-				  System.out.println("file fail reference "+i+" -> " + new String(bytesFileC14N));
-				  return -1;
-			  }
-		  }
-		  System.out.println("merlin Y4 test ok.");
-		  return 0;
+		  return checkReferencesC14N("Y4", "./TestData/exc-c14n/Y4/", "signature.xml", "");
 		}
 	/**
 	 * BasicConfigurator adds a console appender to the root logger, and a daily rolling file
